On the discussion screen, pressing send with nothing usable typed does nothing at all. The view model quietly refuses empty text, or text that is literally "null", and the screen has no way to learn that beforehand, so it cannot grey out its send button without copying the rule.

Let the screen observe whether the message currently typed would be accepted as a text message, kept up to date as the message changes. No answer is needed before the message first has a value. The answer must always agree with what sending really does, and what gets posted today must stay exactly the same.

The gap is in how doOnClick turns text down. For the "text" type it checks whether the string is empty or equals "null", and if so it returns before touching _addChat. As the comment there says, addChat then does not emit. From the screen's side, a refused message and a press that never registered look the same.

The view model already holds what is needed to answer earlier. The message field is a MutableLiveData<String>, probably tied to the input box through the binding class, which does hold a reference to this view model. What is missing is a value derived from it that says whether the text would get through. I want that to be an observable Boolean, canSendText, because a button's enabled state has to follow the typing.

The main risk is having two versions of the rule. If canSendText carried its own condition, someone could later tighten the check in doOnClick and leave the button enabled for text that is then dropped. So the condition moves into one private function, isSendableText, and both places call it. The present condition also tests text.length <= 0 after text.isEmpty(), which can never add anything, so "not empty and not the literal null" is an exact restatement.

With the rule in a function, the nested branches in doOnClick collapse. At present rq.build() is assigned to _addChat in two separate branches, one for accepted text and one for every other type. One early return for unusable text followed by a single assignment gives the same outcomes. Calling doOnClick with type "text" and text "" returns without posting before and after, and so does "null". With "Hello" the request is posted in both. A "voice" call with empty text and a sound path is still posted, since the check only applies when the type is "text".

I considered emitting an event when a message is refused instead. That would let the screen show a hint, but only after the press, and it would add one more trigger to keep in step. Returning a Boolean from doOnClick has the same timing problem. Deriving the state from message answers the question before the press and needs no new writes anywhere in the click path.

For the derivation I use the map extension from androidx.lifecycle, which sits beside the switchMap this class already relies on. I prefer it to a MediatorLiveData that I seed with false by hand: setting a value while the view model is being constructed demands the main thread at that moment, which is awkward for a test that builds the view model in a field. The cost is that canSendText holds nothing until message gets its first value, so the comment on it tells observers to read that as not sendable. It also emits for each change of message even when the answer is the same, so "H" and then "He" give true twice, which is harmless for a button.

Some edges deserve care. A LiveData<String> can still hand over null at run time, so isSendableText accepts a nullable string and answers false for it. Text made only of spaces is accepted by doOnClick today, so canSendText says true for " " as well; refusing blanks would be a change in what is posted, which is not wanted here. The property speaks only for text messages, so a photo or sound button should not be tied to it.

A test should observe canSendText, because a mapped LiveData only updates while it has an active observer. It should set message to "", "null" and "Hello" and expect false, false and true, and check that nothing arrives before the first value. Pairing each of those with doOnClick and looking at whether _addChat receives a request would pin the agreement between the two. A "voice" call with empty text should still be posted.

@@ -4,12 +4,16 @@
  * to _addChat. Each result LiveData switches to a new repo source for every trigger, so observers
  * only see the latest request's result. getChatList and addChat are wrapped in toSingleEvent;
  * getInfiniteScrollList is not.
+ *
+ * canSendText follows message and applies the same text check as doOnClick, so the screen can tell
+ * beforehand whether a text message would be posted.
  */
 package com.dorbetor.elearning.ui.discuss
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +27,16 @@
 class DiscussViewModel(val repo: DiscussRepo) : BaseViewModel() {
 
     val message = MutableLiveData<String>()
+
+    /**
+     * Whether the current [message] would be posted by [doOnClick] as a "text" message.
+     *
+     * Has no value until [message] has one; observers should treat that as not sendable.
+     * Says nothing about photo or sound messages, which are posted whatever their text.
+     */
+    val canSendText: LiveData<Boolean> = message.map {
+        isSendableText(it)
+    }
 
     //  Handle call get chat list
     val _chatList = MutableLiveData<Int>()
@@ -53,16 +67,18 @@
             .soundRef(pathSound)
             .durationRef(duration)
         // Only "text" messages are checked; photo or sound types are posted whatever their text.
-        if (type == "text") {
-            //  Check length message
-            if (text.isEmpty() || text.length <= 0 || text == "null") {
-                // Empty text or the literal "null" posts nothing, so addChat does not emit.
-                return
-            } else {
-                this._addChat.value = rq.build()
-            }
-        } else {
-            this._addChat.value = rq.build()
+        if (type == "text" && !isSendableText(text)) {
+            // Unusable text posts nothing, so addChat does not emit.
+            return
         }
+        this._addChat.value = rq.build()
+    }
+
+    /**
+     * The one rule for text messages, shared by [canSendText] and [doOnClick]: missing or empty
+     * text and the literal "null" are refused, anything else is accepted.
+     */
+    private fun isSendableText(text: String?): Boolean {
+        return !text.isNullOrEmpty() && text != "null"
     }
 }
